The contacts screen ties its IM refresh receiver to the wrong lifecycle. It is registered each time the fragment's view is created, but unregistered only when the fragment itself is destroyed. The view and menu references also outlive the view. When the host tears down and rebuilds the fragment's view while keeping the fragment, as a paging adapter does, the receiver is registered again. Broadcasts in the meantime reload a list that is no longer on screen, and the menu can act on a dead title bar. Refresh handling and the menu should follow the life of the view.

Right now `registerRefreshReceiver` runs from `onActivityCreated`, which the fragment framework calls after every `onCreateView`, not once per fragment. The matching `unregisterReceiver` sits in `onDestroy`, which runs once at the end of the fragment's life. These are two different lifecycles. The header comment even insists that the two calls "must stay paired", but they only pair up in the simple case where the view is created exactly once.

The fragment is created by a section adapter, which also calls `onMenuClick` on whichever fragment is current. That is probably a pager-style host, which destroys off-screen fragment views but keeps the fragment objects alive. In that setup the same fragment goes through `onDestroyView` and later `onCreateView` plus `onActivityCreated` again. Each pass calls `registerReceiver` with the same `refreshReciever` instance on the activity. The activity manager probably keeps one filter entry per registration, so after the second view is built, a single `IM_DATA_REFRESH_ACTION` broadcast likely reaches `onReceive` twice and calls `initDefault` twice.

The view fields have a second problem. `contactLayout`, `titleBarLayout` and `mMenu` are assigned in `initView` and never cleared. Between `onDestroyView` and the next `onCreateView`, a broadcast still arrives, because the receiver is still registered. `refreshData` then sees a non-null `contactLayout` and calls `initDefault` on a layout that has been detached from the window. The `null` check in `refreshData` was written to skip a broadcast that arrives before the view exists, but it does nothing for a broadcast that arrives after the view is gone. Likewise, `onMenuClick` calls `mMenu.isShowing()` and `mMenu.show()` on a `Menu` anchored to the old title bar.

Two fixes suggest themselves. I could move registration into `onCreate` so that it pairs with `onDestroy`. That stops the duplicate registrations, but broadcasts would still drive reloads into a missing or stale view. Or I could keep registration in `onActivityCreated` and move unregistration to `onDestroyView`. The second option fits what the receiver actually does: it refreshes a view, so it should live exactly as long as the view. The existing comment in `onActivityCreated` already justifies registering there, after `initView`, so I keep that placement.

The new `onDestroyView` unregisters the receiver and hides the menu if it is showing. It then drops `mMenu`, `titleBarLayout` and `contactLayout` before calling super. Once `contactLayout` is null, the existing check in `refreshData` naturally skips any stray call, for example an `onResume` ordering quirk. I update that comment so it describes both the before-creation and after-destruction cases. The `onDestroy` override existed only to unregister, so it goes away; the base class's `onDestroy` still runs as before.

To keep register and unregister safely symmetric, I track registration in a boolean field. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. The flag makes unregistration a no-op when nothing is registered, and makes registration a no-op when it has already happened. `onActivityCreated` should always follow `onCreateView`, but the flag keeps a missed or doubled callback from crashing the fragment or stacking registrations. Both calls go through `getActivity()`, which is still attached in `onDestroyView`, so they target the same activity.

Because `mMenu` is now null whenever there is no view, `onMenuClick` needs to return early in that state. The adapter can call it on the current fragment at any moment, and today that call would hit the dead menu. After the change it does nothing until the view, and with it a fresh `Menu` on the new title bar, exists again. I rewrite the comment there, since "must not be called before the view exists" becomes "is ignored while there is no view". The file header also changes, to say the receiver is unregistered in `onDestroyView` and that the view references are released there.

Take a fragment whose view is built, destroyed and rebuilt, followed by one refresh broadcast. Today that gives two registrations and probably two `initDefault` calls on the new layout. A broadcast sent while the view was down would also have reloaded the detached old layout. With the change, the first `onDestroyView` unregisters the receiver. A broadcast during the gap is not delivered. The rebuild registers once, and the later broadcast produces one `initDefault` on the live layout. In a second example, the adapter calls `onMenuClick` while the view is destroyed. Today that toggles a menu bound to a discarded title bar; after the change it returns without effect.

A test should create, destroy and recreate the view through a fragment scenario and send the refresh action. It should check that `onReceive` leads to exactly one `refreshData` reload, and that a broadcast sent between destroy and recreate causes none. It should also check that calling `onMenuClick` with no view does not throw.

@@ -3,8 +3,10 @@
  * three rows open the new-friend, group-list and blacklist screens, and later rows open a friend's
  * profile. The list reloads through initDefault on every resume and whenever the IM refresh
  * broadcast arrives. That receiver is registered on the activity in onActivityCreated and
- * unregistered in onDestroy, so the two calls must stay paired. onMenuClick toggles a Menu
- * attached to the hidden title bar.
+ * unregistered in onDestroyView, so it lives exactly as long as the view it refreshes, even when
+ * the host rebuilds the view of a fragment it keeps. The view references and the Menu are dropped
+ * in onDestroyView as well. onMenuClick toggles a Menu attached to the hidden title bar while the
+ * view exists.
  */
 package com.galnefen.topic.ui;
 
@@ -58,6 +60,7 @@
     private ContactLayout contactLayout = null;
     private TitleBarLayout titleBarLayout;
     private Menu mMenu;
+    private boolean receiverRegistered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,16 +71,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Registration happens here, after onCreateView, so a broadcast can reach refreshData once
-        // contactLayout is set.
+        // contactLayout is set. This runs again for every new view, and onDestroyView undoes it.
         registerRefreshReceiver();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unregisters the receiver registered in onActivityCreated; it must match that
-        // registration.
-        getActivity().unregisterReceiver(refreshReciever);
+    public void onDestroyView() {
+        // The receiver refreshes the view, so it goes away with the view; a rebuilt view registers
+        // it again in onActivityCreated instead of stacking a second registration.
+        unregisterRefreshReceiver();
+        if (mMenu != null && mMenu.isShowing()) {
+            mMenu.hide();
+        }
+        mMenu = null;
+        titleBarLayout = null;
+        contactLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -136,8 +145,8 @@
     }
 
     private void refreshData() {
-        // Skipped until initView has set contactLayout, which covers a broadcast or resume that
-        // arrives before the view exists.
+        // Skipped while contactLayout is unset, which covers a broadcast or resume that arrives
+        // before initView or after onDestroyView.
         if(contactLayout != null) {
             contactLayout.initDefault();
         }
@@ -153,14 +162,30 @@
     }
 
     private void registerRefreshReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(TopicImManager.IM_DATA_REFRESH_ACTION);
         getActivity().registerReceiver(refreshReciever, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterRefreshReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        getActivity().unregisterReceiver(refreshReciever);
+        receiverRegistered = false;
     }
 
 
     public void onMenuClick() {
-        // mMenu is only created in initView, so this must not be called before the view exists.
+        // mMenu exists only between initView and onDestroyView; a click while there is no view is
+        // ignored.
+        if (mMenu == null) {
+            return;
+        }
         if (mMenu.isShowing()) {
             mMenu.hide();
         } else {
